The ICE servers config reader turns JSON null values into the literal text "null". An entry such as {"url": null} or "urls": [null] yields an IceServer whose address is "null". A "username": null or "credential": null is sent as the password "null" instead of being treated as absent. Empty or blank addresses are also accepted silently. The read should fail, naming the entry, when an address is null or empty. A null username or credential should read as "", just as a missing one does today, so a broken config is never handed to the peer connection.

parseIceServers reads each entry's credentials with optString("username", "") and optString("credential", ""). It reads addresses with getString on "url", getString on a non-array "urls", and getString(j) on each element of a "urls" array. These accessors coerce the stored value to text. On Android's org.json a JSON null is stored as JSONObject.NULL, and its text form is "null". getString therefore returns "null" and does not throw. optString returns "null" too, because its fallback applies only when the key is absent, not when it holds NULL. has("url") is true for a key whose value is null, so the url branch is taken.

Take the entry {"url": null, "username": null}. Today it produces one IceServer with address "null", username "null" and credential "". The list is returned as if the file were valid. Now take {"urls": ["stun:a", null]}. It gives two servers: "stun:a" and "null". The peer connection is handed an address it cannot resolve, and nothing points back at the config file. An address of "" or "   " is accepted the same way. The file already takes the stance that a bad entry fails the whole read: an entry with no address throws "ICE server i has no url". A null or empty address is the same mistake written slightly differently, and it slips through.

Addresses and credentials need different treatment. A null username or credential is a reasonable way to say "none", so it should read as "". That matches what the javadoc already promises for a missing one. I'll route both through a small helper that returns "" when isNull(key) is true. isNull covers both the missing key and JSONObject.NULL. Otherwise the helper defers to optString(key, ""), so present values come out exactly as before.

A null or blank address has no sensible meaning, so it should fail the read. I'll put all three address reads through one helper that takes the raw value from get or array.get and the entry index. It throws a JSONException for JSONObject.NULL ("ICE server i has a null url"). It also throws when the value's text is empty after trimming ("ICE server i has an empty url"). Otherwise it returns value.toString(). For strings, numbers and nested values, that is the same text getString produced before. Valid files keep their addresses, order and count exactly. The trim is used only for the emptiness test; the stored address is not altered, because changing valid values is not part of this fix.

I considered skipping null addresses instead of failing. That would let {"url": null, "urls": "stun:a"} quietly become one server. But it hides a config error, and it contradicts the "no partly valid file" rule stated next to the no-url check. I also considered checking isNull(key) before calling getString in each branch. That doesn't reach array elements, and it would repeat the same test three times. A helper over the raw value covers all three cases identically.

The exception stays a JSONException, so readIceFromAsset wraps it as before. It becomes an IOException whose message reads "Wrong ICE servers JSON in pc_config.txt: ICE server 0 has a null url" and keeps the JSONException as its cause. Callers such as QBVideoChat and the existing test already catch IOException, so they need no change. Under the new lines, the first example fails with that message. The second yields "stun:a" and then fails on the null element, so no list is returned. {"urls": []} with no "url" key still ends in "has no url", because the empty array adds nothing.

The class javadoc says a missing username or credential reads as "". I'll extend it to say null does too, and that null or empty addresses are rejected. The comment on the "urls" branch gets the same note.

Tests should pin down several cases. A null "url" fails with "ICE server 0 has a null url". A null element inside a "urls" array fails the same way with its entry's index. A "urls" value of "" or whitespace fails with "has an empty url". "username": null and "credential": null produce "". The existing valid file still gives the same servers in the same order.

@@ -27,8 +27,8 @@
  *     {"url": "turn:turn.example.org:3478?transport=udp", "username": "user", "credential": "secret"}
  * ]}
  * </pre>
- * "urls" (one address or an array of them) is read as well as "url"; a missing username or
- * credential reads as "".
+ * "urls" (one address or an array of them) is read as well as "url"; a missing or null username
+ * or credential reads as "". A null or empty address fails the whole read.
  */
 public class IceServersUtility {
 
@@ -55,24 +55,26 @@
         JSONArray servers = new JSONObject(text).getJSONArray("iceServers");
         for (int i = 0; i < servers.length(); i++) {
             JSONObject server = servers.getJSONObject(i);
-            String username = server.optString("username", "");
-            String credential = server.optString("credential", "");
+            // A JSON null username or credential reads as "", the same as a missing one.
+            String username = optionalString(server, "username");
+            String credential = optionalString(server, "credential");
             List<String> urls = new ArrayList<String>();
             // Both keys may be present in one entry, and all their addresses are kept, the "url"
             // value first.
             if (server.has("url")) {
-                urls.add(server.getString("url"));
+                urls.add(toAddress(server.get("url"), i));
             }
             if (server.has("urls")) {
                 // optJSONArray gives null when the value is not an array, and then the value is
                 // read as a single address. Example: "urls": "stun:a" gives one address; "urls":
-                // ["stun:a", "stun:b"] gives two.
+                // ["stun:a", "stun:b"] gives two. A null or empty address, alone or in the
+                // array, fails the whole read.
                 JSONArray array = server.optJSONArray("urls");
                 if (array == null) {
-                    urls.add(server.getString("urls"));
+                    urls.add(toAddress(server.get("urls"), i));
                 } else {
                     for (int j = 0; j < array.length(); j++) {
-                        urls.add(array.getString(j));
+                        urls.add(toAddress(array.get(j), i));
                     }
                 }
             }
@@ -88,6 +90,29 @@
             }
         }
         return iceServers;
+    }
+
+    private static String optionalString(JSONObject server, String key) {
+        // optString would turn a JSON null into the text "null"; isNull is true for a missing key
+        // and for a null value alike.
+        if (server.isNull(key)) {
+            return "";
+        }
+        return server.optString(key, "");
+    }
+
+    private static String toAddress(Object value, int index) throws JSONException {
+        // getString would turn a JSON null into the address "null", which no peer connection can
+        // reach, so it fails the read like a missing url does.
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("ICE server " + index + " has a null url");
+        }
+        String url = value.toString();
+        // The address itself is kept as written; trim only decides whether it is empty.
+        if (url.trim().length() == 0) {
+            throw new JSONException("ICE server " + index + " has an empty url");
+        }
+        return url;
     }
 
     private static String readAsset(String fileName, Context context) throws IOException {
